The face-verification tests leave part of the ID-card input handling unchecked. The only successful ID-card check uses a lower-case x check digit. The upper-case X number appears only in a case that is refused for the missing name, so no test shows that an upper-case X passes. The input checks also cover a missing name but not a missing ID number. I want the tests to confirm that an upper-case X check digit passes end to end, including the own-photo check that follows. I also want them to show that a name without an ID number is refused with a toast of its own.

The first test starts an ID-card check with the number 11010519491231002x, lower-case x. It then asserts the success callback, the isRealName flag and the closed loading dialog, and finally runs the own-photo check. The second test feeds bad input. First comes a missing name, where builder() returns null and the toast reads "姓名/身份证不能为空！". Next is a wrong check digit, 110105194912310021, which gives "用户证件号错误" and no dialog. Last is an own-photo check made before any photo was saved.

The only place an upper-case X appears is 11010519491231002X, in the missing-name case. There builder() gives null because the name is absent. Whatever the helper does with the case of the check digit, that line would pass the same way. The file's own comment says the check digit for these seventeen digits is X, so both spellings are the correct number. Users often type the letter in upper case, so a regression that refuses "X" while accepting "x" would slip past this suite today.

The second gap is the other half of the same toast. The message names both fields, "姓名/身份证", yet only the missing-name half is tested. A name with no ID number is the mirror case and belongs next to it.

Adding the upper-case success test means repeating most of the first test. That covers the start call, the wait for the first callback, the checks on message, type 2, result 1 and a non-empty photo file, isRealName, and the closed dialog. Copying those eleven or so lines would leave two blocks that could drift apart. So I pull two private helpers out of the test. One starts an ID-card check for a given name and number. The other waits until the callback list reaches a given count and asserts that the last callback reports a passed ID-card check. The first test then calls both helpers and keeps every assertion it has now, just in shared form. I considered a parameterised test over both spellings instead. But the file uses plain JUnit 4 tests with a per-test login, and a separate named test reads more clearly when it fails.

The wait helper takes the expected count and not a fixed 1. The wait goes through waitFor with a lambda, and the count parameter is effectively final, so the lambda can capture it. The helper reads callbacks.get(count - 1). Because of that, a later ID-card check within the same test could reuse it. Today both callers pass 1.

The comments in the first test describe the type codes and the photo file. They move into the wait helper with wording that no longer says "below", since the own-photo check is no longer below them. The own-photo half of the first test stays as it is. The comment on the loading dialog stays in the first test, next to the assertion it explains.

The new upper-case test starts the check with "张三" and 11010519491231002X. It asserts right away that the latest toast is not "用户证件号错误". A refused number produces that toast at once, before any dialog. I do not assert that there is no toast at all, because a successful check may well show one of its own. It also asserts that the latest dialog is a LoadingDialog and is showing, which means the number got past the local check. Then it uses the shared wait helper for the first callback. The server stub probably compares only what the helper sends. That still has to hold for the upper-case form, and the test is exactly what would reveal it. After that, the test runs the own-photo check and expects type 1, result 1 and the identification flag, the same as in the first test. That shows the photo saved after an upper-case number serves as the comparison source too.

For the missing ID number, I build with compareType idCard and only the name, and assert that builder() returns null and that the toast reads "姓名/身份证不能为空！". There is a catch. The missing-name case just before it shows the very same text. toast() returns the latest toast's text, so the assertion would pass even if the second refusal showed nothing. To make it meaningful, I take ShadowToast.shownToastCount() before the call and expect it to be one higher afterwards. toast() idles the main looper before reading, and the earlier toast() call has already idled. So the count taken before the call includes the first toast and nothing is still pending. Robolectric's ShadowToast is already a dependency of this file, so no new library comes in.

The wrong-check-digit line in the second test also switches to the start helper. It passes "张三" and 110105194912310021 exactly as before, and its comment still holds: the number differs from the first test's only in the last digit. The expected toast and the empty dialog list stay as they are.

Here are the two spellings under the present lines and the new ones. Today 11010519491231002x goes through the full check and ends with callback {"认证成功", 2, 1, path} and isRealName 1. 11010519491231002X is only ever paired with a missing name and gets null plus "姓名/身份证不能为空！", so the number's case is never exercised. With the new test, 11010519491231002X must produce that same callback shape and flag, and then an own-photo callback with type 1 and result 1. For input with the name "张三" and no number, there is no case today. In the new suite it must give null, the same toast text and exactly one more shown toast.

The file header describes each test, so it gains a sentence for the third one. Nothing outside this file changes. The listener, the callbacks field and the login in @Before keep their current behaviour, and every existing assertion keeps its exact values.

@@ -4,7 +4,8 @@
  * listener records every callback. The first test runs an ID-card check and then a check against
  * the user's own saved photo, asserting the callback values and the user's flags. The second
  * asserts that missing or rejected input, or an own-photo check with no saved photo, ends in a
- * toast and never reaches the listener.
+ * toast and never reaches the listener. The third repeats the ID-card check with an upper-case
+ * check digit and expects the same success as with a lower-case one.
  */
 package com.fenlatec.zh.utils.face;
 
@@ -68,25 +69,36 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Starts an ID-card check for the given name and ID number. */
+    private void startIdCard(String name, String idNum) {
+        builder().setCompareType("idCard").addUserName(name).addIdNum(idNum).builder().startFaceVerification();
+    }
+
+    /** Waits for callback number `count` and checks that it reports a passed ID-card check. */
+    private void assertIdCardPassed(int count) {
+        waitFor(() -> callbacks.size() == count);
+        Object[] callback = callbacks.get(count - 1);
+        assertEquals("认证成功", callback[0]);
+        // The ID-card path reports type 2, while the own-photo check reports type 1. Both
+        // report result 1 on success.
+        assertEquals(2, callback[1]);
+        assertEquals(1, callback[2]);
+        // The photo argument is a file path, and that file must hold data; a later own-photo
+        // check compares against it.
+        assertTrue(new File((String) callback[3]).length() > 0);
+        assertEquals(1, user.getIntValue("isRealName"));
+        // By the time the listener has fired, the loading dialog has been closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void idCardThenOwnPhotoVerificationMarkTheUser() {
-        builder().setCompareType("idCard").addUserName("张三").addIdNum("11010519491231002x").builder().startFaceVerification();
+        startIdCard("张三", "11010519491231002x");
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog is already showing when startFaceVerification returns, before any
         // result has arrived.
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        waitFor(() -> callbacks.size() == 1);
-        assertEquals("认证成功", callbacks.get(0)[0]);
-        // The ID-card path reports type 2, while the own-photo check below reports type 1. Both
-        // report result 1 on success.
-        assertEquals(2, callbacks.get(0)[1]);
-        assertEquals(1, callbacks.get(0)[2]);
-        // The photo argument is a file path, and that file must hold data; the second check
-        // compares against it.
-        assertTrue(new File((String) callbacks.get(0)[3]).length() > 0);
-        assertEquals(1, user.getIntValue("isRealName"));
-        // By the time the listener has fired, the loading dialog has been closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertIdCardPassed(1);
 
         // the comparison source of the own-photo check is the face photo saved above
         builder().builder().startFaceVerification();
@@ -103,10 +115,17 @@
         assertNull(builder().setCompareType("idCard").addIdNum("11010519491231002X").builder());
         assertEquals("姓名/身份证不能为空！", toast());
 
+        // A name without an ID number is refused the same way. The toast text matches the one
+        // above, so the toast count shows that a second toast really appeared.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(builder().setCompareType("idCard").addUserName("张三").builder());
+        assertEquals("姓名/身份证不能为空！", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+
         // Differs from the first test only in the last digit. Under the national ID check-digit
         // rule the first 17 digits weight to 167, and 167 mod 11 = 2 gives check digit X, so this
         // number is refused before any dialog.
-        builder().setCompareType("idCard").addUserName("张三").addIdNum("110105194912310021").builder().startFaceVerification();
+        startIdCard("张三", "110105194912310021");
         assertEquals("用户证件号错误", toast());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
@@ -120,4 +139,22 @@
         assertTrue(server.mine.orders.isEmpty());
         assertTrue(callbacks.isEmpty());
     }
+
+    @Test
+    public void upperCaseCheckDigitPassesTheIdCardCheck() {
+        // The number of the first test with its check digit in upper case. The check-digit rule
+        // gives X either way, so the number must not be refused as a wrong one.
+        startIdCard("张三", "11010519491231002X");
+        assertFalse("用户证件号错误".equals(toast()));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertIdCardPassed(1);
+
+        // the photo saved after an upper-case number serves the own-photo check as well
+        builder().builder().startFaceVerification();
+        waitFor(() -> callbacks.size() == 2);
+        assertEquals(1, callbacks.get(1)[1]);
+        assertEquals(1, callbacks.get(1)[2]);
+        assertEquals(1, user.getIntValue("identification"));
+    }
 }
